The room duration reported when a user leaves counts every millisecond since entry, including stretches where the room page was hidden. Someone who enters, hides the page for most of the visit and then leaves looks the same as someone who watched throughout. We want an opt-in setting that leaves hidden time out of that duration, and a way for the owning code to say the page is visible again. Hidden time must not carry over into the next visit. With the setting off, everything reported stays exactly as it is today.

The duration is worked out in one place: onLeaveRequested sets roomDuration to System.currentTimeMillis() minus enterTime. Nothing else enters into it, so the number is pure wall-clock time between entry and the request to leave. The class already overrides onPageHidden, but the body is empty, so the one signal that separates a watched room from a hidden one is dropped on the floor.

That matters because the value goes straight into the analytics event. An audio room can plausibly go on playing with its page out of sight, so long hidden stretches are probably ordinary rather than rare. Anyone reading the figure as attention is then reading something else, and the event's duration gives them no means of telling the two apart.

Take a visit with enterTime 1,000, the page hidden at 11,000, visible again at 41,000, and a leave request at 61,000. Today that gives 60,000 ms. With the new setting on, the hidden stretch of 30,000 is subtracted and the result is 30,000. With the setting off the subtraction is never reached and the answer remains 60,000.

The second case I care about is leaving while the page is still hidden. With enterTime 1,000, hidden at 21,000 and a leave at 61,000, the present code again reports 60,000. The stretch has no end yet, so adding up finished stretches alone would miss it. I therefore keep the total of finished stretches apart from the start of the running one, and count the running one up to the moment of leaving: 40,000 hidden, 20,000 reported.

I want this to be a public boolean that defaults to false, in keeping with the other public fields that the owner fills in directly. BaseRoomCoreDataManager builds the reporter with the no-argument constructor and assigns its fields one by one, so a further field with a harmless default costs it nothing. Switching everyone over silently would change the meaning of a figure that existing reports probably rely on.

Sending hidden time as an additional event parameter is the obvious alternative. I decide against it because it widens what the analytics side receives, and whatever consumes the event would have to agree to that first. Adjusting the existing duration by choice keeps the set of parameters as it is. The log line reads the same field, so log and event agree on the number whichever way the setting stands.

The callbacks overridden here include one for hiding but none for the page coming back. I don't want to assume that the adapter has a matching hook under some name, so I add a plain public method, markPageVisible, for the owner to call. The price is a contract: whoever turns the setting on must also make that call, or everything after the first hide counts as hidden. The field's comment has to say so plainly, since forgetting it produces durations that are too short and yet look believable.

Signals may repeat. If onPageHidden arrives twice with no return in between, the first timestamp has to win, otherwise the earlier part of the stretch is lost. If markPageVisible arrives while the page is not hidden, it should leave the total alone. Having both the leave path and the return path go through a single helper, which answers how much hidden time there is up to a given moment, covers the second case without a separate check.

The owner holds the reporter in a final field, so one instance may well serve several visits, and hidden time must be cleared between them. Clearing it in onLeaveRequested would be wrong if a request can be repeated or abandoned, because the second calculation would lose its hidden time while enterTime still pointed at the old entry. onLeaveFinished is empty today and its name marks the right moment, so the reset goes there. That relies on it firing after the request for the same visit, which is probably so but should be checked against the code that dispatches these callbacks.

Clocks need a little care. enterTime is in epoch milliseconds and is set from System.currentTimeMillis(), so the hidden timestamps must come from the same clock for the subtraction to make sense; a monotonic source would mix two scales. A running stretch is counted from the later of its start and enterTime, so a hide signalled before entry cannot take away time that was never in the visit. If the wall clock jumps backwards, a stretch counts as zero rather than negative, and the net duration is held at zero or above. That last floor applies only with the setting on, so the default path keeps its plain subtraction.

accumulatedTime stays out of this. The owner adds its countdown to that field itself, and it is sent as a separate value, so taking hidden time off it here would interfere with a figure this class does not compute. The comment on the new field should make clear that only roomDuration is affected. The existing comment beside the subtraction, with its 60,000 ms example, holds only for the unadjusted case from now on, so it needs to say that, and the description at the top of the file should mention the setting.

Tests should pin both worked examples with the setting on, allowing some tolerance or controlling the clock because the code reads real time. They should also confirm that the same sequences with the setting off still give the full span. Beyond that I would check a repeated hide, a markPageVisible with no hide before it, two leave requests in a row that both subtract the hidden stretch, and a second visit after onLeaveFinished that starts with no hidden time. The last two matter most, since they guard the choice of where the reset happens.

@@ -4,6 +4,10 @@
  * built from room info, user info, chat message count, the presenter's currentStats(), leave type,
  * entry source and accumulatedTime. The presenter and chat logger are optional, falling back to
  * null stats and zero messages.
+ *
+ * With excludeHiddenTime set, the time spent in the room leaves out the stretches between
+ * onPageHidden and markPageVisible. Those stretches belong to one visit and are forgotten in
+ * onLeaveFinished.
  */
 package app.room.leave;
 
@@ -37,12 +41,33 @@
      * Compared with System.currentTimeMillis(), so it is expected in epoch milliseconds.
      */
     public long enterTime;
+    /**
+     * Milliseconds spent in the room, set by onLeaveRequested. Includes the time the page was
+     * hidden unless excludeHiddenTime is set.
+     */
     public long roomDuration;
+    /**
+     * Leaves the time the room page was hidden out of roomDuration; accumulatedTime is not
+     * affected. Off by default. Whoever turns it on must also call markPageVisible() each time
+     * the page comes back, otherwise everything after the first onPageHidden() counts as hidden.
+     */
+    public boolean excludeHiddenTime;
+
+    // Hidden stretches of the current visit that have already ended, in milliseconds.
+    private long endedHiddenTime;
+    // Start of the running hidden stretch in epoch milliseconds; only valid while pageHidden.
+    private long hiddenSince;
+    private boolean pageHidden;
+
     public long accumulatedTime;
 
     @Override
     public void onLeaveFinished(RoomLeaveType leaveType) {
-
+        // Not done in onLeaveRequested: a repeated request must still see the hidden time of the
+        // visit that enterTime belongs to.
+        endedHiddenTime = 0;
+        hiddenSince = 0;
+        pageHidden = false;
     }
 
     @Override
@@ -54,8 +79,12 @@
         int leaveTypeValue = leaveType != null ? leaveType.getPointValue() : 1;
 
         // Kept in the field as well as reported; e.g. enterTime 1,000 and a clock of 61,000 give
-        // 60,000 ms.
-        roomDuration = System.currentTimeMillis() - enterTime;
+        // 60,000 ms, or 30,000 ms if 30,000 ms of hidden time are excluded.
+        long leaveTime = System.currentTimeMillis();
+        roomDuration = leaveTime - enterTime;
+        if (excludeHiddenTime) {
+            roomDuration = Math.max(0, roomDuration - hiddenTimeUntil(leaveTime));
+        }
 
         StringDecoder decoder = DecoderHolder.decoder;
         FileLogger.logInfo(reportEventName,
@@ -89,6 +118,7 @@
             event.params.put(decoder.decode(new byte[]{}, new byte[]{}), roomState.enabled ? 1 : 2);
             event.params.put(decoder.decode(new byte[]{}, new byte[]{}), msgCount);
             event.params.put(decoder.decode(new byte[]{}, new byte[]{}), leaveTypeValue);
+            // Already without the hidden time when excludeHiddenTime is set.
             event.params.put(decoder.decode(new byte[]{}, new byte[]{}), roomDuration);
             event.params.put(decoder.decode(new byte[]{}, new byte[]{}), roomState.startTime);
             event.params.put(decoder.decode(new byte[]{}, new byte[]{}), accumulatedTime);
@@ -100,7 +130,32 @@
 
     @Override
     public void onPageHidden() {
+        // A repeated signal must not move the start of the running stretch.
+        if (!pageHidden) {
+            hiddenSince = System.currentTimeMillis();
+            pageHidden = true;
+        }
+    }
 
+    /**
+     * Ends the hidden stretch begun by onPageHidden(). Does nothing if the page is not hidden.
+     */
+    public void markPageVisible() {
+        endedHiddenTime = hiddenTimeUntil(System.currentTimeMillis());
+        pageHidden = false;
+    }
+
+    /**
+     * Hidden time of the current visit up to now (epoch milliseconds), including a stretch that
+     * is still running.
+     */
+    private long hiddenTimeUntil(long now) {
+        if (!pageHidden) {
+            return endedHiddenTime;
+        }
+        // Time before enterTime is not part of the visit, so it is not counted as hidden either.
+        long stretchStart = Math.max(hiddenSince, enterTime);
+        return endedHiddenTime + Math.max(0, now - stretchStart);
     }
 
     // log tag, XOR-decoded at class load
